The layout of the store_cards table is written out twice by hand: once as the SQL that creates it, and again as nine separate expected columns for the schema check. The table name is also repeated in the statements that drop and clear it and in the change tracking. Someone who adds or alters a column has to keep both descriptions in step, and nothing but a comment reminds them. Please have the layout declared in one place that all of these follow. The created table, the schema check's verdict and existing databases must stay exactly as they are.

The present code describes store_cards in two independent forms. In createAllTables there is one long CREATE TABLE literal with all the columns and the primary key. In onValidateSchema the same columns appear again as nine _columns.put calls, each building a TableInfo.Column with a name, a type, a nullability flag and a key position. Neither form refers to the other, and both are typed by hand.

The comment above the CREATE statement admits the weakness: the definitions must agree with onValidateSchema, or the check fails. That is a rule the compiler cannot enforce. The put calls make it worse, because each column name is written twice in the same line, once as the map key and once as the constructor argument, so a slip can occur even inside one description.

To see what goes wrong, suppose someone adds a nullable TEXT column called note to the CREATE literal and forgets the other half. A new table then has ten columns while _columns holds nine. TableInfo.read returns the ten, _info.equals(_existing) is false, and the validation result is invalid even though the table is exactly what its author wanted. The reverse slip, a column only in the map, fails in the same way.

When that failure surfaces depends on when Room chooses to run the validation. It probably does not do so for a brand new, empty file, so a mismatch could sit unnoticed through ordinary development and only appear on a migration or with an existing file. That makes a rule kept by comment alone weaker still, and is a good reason to make disagreement impossible rather than merely detectable.

I want a single declaration: a constant for the table name, one for the key column, and an ordered array of column descriptions holding name, type and nullability. A small private nested class, ColumnSpec, carries one entry and knows how to render itself both as a piece of SQL and as a TableInfo.Column. Two static helpers then build the whole statement and the whole expected map from the same array.

An alternative is to keep the SQL literal and parse the expected columns out of it, or to read them back from a freshly created table. Parsing SQL by hand is fragile, and comparing a table with itself would make the check meaningless. Another is to leave both descriptions and only add a test comparing them, but that keeps the double work. Generating both from plain data is the smallest arrangement that removes the duplication.

The order of the array matters. The CREATE statement lists id, cardTypeId, barcodeType, image, barcode, name, label, lastAccessed, created, and I keep exactly that sequence, because it fixes the column order of the stored table. The expected side goes into a HashMap keyed by name, so order means nothing there. An array serves both, and its comment should say that it gives the order of creation.

The generated SQL has to equal the present literal character for character. For id, the column piece is the name in backticks followed by TEXT NOT NULL; for label it is the name in backticks followed by TEXT alone, since label allows null. Every piece is followed by a comma and a space, and then comes PRIMARY KEY with id in backticks and two closing brackets. Joined up, that gives the same text as today, including the spacing before PRIMARY KEY.

The expected columns come out the same as well. Today id is built with notNull true and key position 1, and label with notNull false and position 0. With the new form, the id entry matches the key constant and gets position 1, while label does not match and gets 0. The default value stays null and the origin stays TableInfo.CREATED_FROM_ENTITY for all nine, so the comparison against the existing table reaches the same verdict.

I considered giving each entry a numeric key position, which would allow a composite key. The table has exactly one key column, and a number in every entry would be one more value to get wrong, with extra ordering logic in the SQL builder. A single key constant says what is true now: position 1 for that column and 0 for the rest. If a composite key is ever needed, that is a schema change that deserves its own thought.

IDENTITY_HASH stays a literal and keeps its value. It would be tempting to derive it from the new constants, but it is written into room_master_table, so a different value would make databases already on devices look as if they had a foreign schema. Since the layout does not change, the hash must not either. Its comment does need to point at the constants, because they are now where a schema change is made.

The table name also appears in the DROP statement, the DELETE in clearAllTables and the argument to InvalidationTracker. A wrong name there would be quieter than a wrong column: DROP TABLE IF EXISTS simply does nothing for a table that is not there. Taking the name from the same constant covers these cases, and since it is a compile-time string the resulting statements are identical to the present ones. The callbacks around the drop and the transaction around the delete are untouched.

Nothing changes for callers. The helpers, the constants and the nested class are all private, and no public or protected signature moves. The cost is that the SQL is assembled by a short loop when the tables are created, and the expected map by another when validation runs. Nine iterations beside real database work is negligible, so I see no reason to store either result.

A test should pin down three things. On a fresh database, the SQL stored in sqlite_master for store_cards should match the layout of the present literal, with the nine columns in order and id as the key. A database created by the present code should still open and validate with its data intact. And a table deliberately created without label should still be reported invalid, which shows that the check compares against the declaration and has not become a formality.

@@ -4,7 +4,8 @@
  * create, open and destructive-migration events on to the registered callbacks. The invalidation
  * tracker watches store_cards, which lets DAO flows query again after writes. clearAllTables
  * empties the table and compacts the file, and storeCardDao hands out one StoreCardDao_Impl bound
- * to this database.
+ * to this database. The name, key and columns of store_cards are declared once, as constants, and
+ * the statements, the layout check and the change tracking all take them from there.
  */
 package com.zenlaro.store_card.room;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Room implementation of StoreCardsDatabase, in the form Room's annotation processor generates
@@ -28,9 +30,37 @@
 public final class StoreCardsDatabase_Impl extends StoreCardsDatabase {
     /**
      * Written into room_master_table and passed to RoomOpenHelper as the expected identity, so it
-     * must change whenever the schema below changes.
+     * must change whenever one of the STORE_CARDS constants below changes.
      */
     private static final String IDENTITY_HASH = "5b1e0c3fd2a4a8e8e1c6f1f5a9d8c7b1";
+
+    /**
+     * Name of the only entity table.
+     */
+    private static final String STORE_CARDS = "store_cards";
+
+    /**
+     * The single primary key column, which the DAO's INSERT OR REPLACE matches on. It must be one
+     * of STORE_CARDS_COLUMNS.
+     */
+    private static final String STORE_CARDS_KEY = "id";
+
+    /**
+     * Every column of store_cards, in the order the table is created with. Both the CREATE TABLE
+     * statement and the layout expected by onValidateSchema are built from this list. Every column
+     * is TEXT, and only label and lastAccessed allow null.
+     */
+    private static final ColumnSpec[] STORE_CARDS_COLUMNS = {
+            new ColumnSpec("id", "TEXT", true),
+            new ColumnSpec("cardTypeId", "TEXT", true),
+            new ColumnSpec("barcodeType", "TEXT", true),
+            new ColumnSpec("image", "TEXT", true),
+            new ColumnSpec("barcode", "TEXT", true),
+            new ColumnSpec("name", "TEXT", true),
+            new ColumnSpec("label", "TEXT", false),
+            new ColumnSpec("lastAccessed", "TEXT", false),
+            new ColumnSpec("created", "TEXT", true),
+    };
 
     /**
      * volatile, so the unlocked read in storeCardDao sees a fully built instance that another
@@ -44,10 +74,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // Every column is TEXT, only label and lastAccessed allow null, and id is the
-                // primary key that the DAO's INSERT OR REPLACE matches on. These definitions must
-                // agree with onValidateSchema, or the check fails when the database is opened.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `store_cards` (`id` TEXT NOT NULL, `cardTypeId` TEXT NOT NULL, `barcodeType` TEXT NOT NULL, `image` TEXT NOT NULL, `barcode` TEXT NOT NULL, `name` TEXT NOT NULL, `label` TEXT, `lastAccessed` TEXT, `created` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                // Built from the same constants as the layout in onValidateSchema, so a newly
+                // created table always has the columns that the check expects.
+                db.execSQL(createTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Records the identity hash so the next open can compare it with IDENTITY_HASH.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -56,7 +85,7 @@
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Only store_cards is dropped; registered callbacks are told after the drop.
-                db.execSQL("DROP TABLE IF EXISTS `store_cards`");
+                db.execSQL("DROP TABLE IF EXISTS `" + STORE_CARDS + "`");
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback _callback : mCallbacks) {
                         _callback.onDestructiveMigration(db);
@@ -94,21 +123,9 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Expected layout, matching createAllTables column for column: id has primary key
-                // position 1 and the rest 0.
-                final HashMap<String, TableInfo.Column> _columns = new HashMap<>(9);
-                _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("cardTypeId", new TableInfo.Column("cardTypeId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("barcodeType", new TableInfo.Column("barcodeType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("image", new TableInfo.Column("image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("barcode", new TableInfo.Column("barcode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("lastAccessed", new TableInfo.Column("lastAccessed", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("created", new TableInfo.Column("created", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 // No foreign keys and no indices are expected, hence the two empty sets.
-                final TableInfo _info = new TableInfo("store_cards", _columns, new HashSet<>(0), new HashSet<>(0));
-                final TableInfo _existing = TableInfo.read(db, "store_cards");
+                final TableInfo _info = new TableInfo(STORE_CARDS, expectedColumns(), new HashSet<>(0), new HashSet<>(0));
+                final TableInfo _existing = TableInfo.read(db, STORE_CARDS);
                 // Any difference in column names, types, nullability or key position makes the
                 // result invalid, and the message includes both the expected and the found layout.
                 if (!_info.equals(_existing)) {
@@ -123,12 +140,36 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /**
+     * CREATE TABLE statement for store_cards: the columns in declared order, then the primary key.
+     */
+    @NonNull
+    private static String createTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + STORE_CARDS + "` (");
+        for (ColumnSpec _column : STORE_CARDS_COLUMNS) {
+            _sql.append(_column.toSql()).append(", ");
+        }
+        return _sql.append("PRIMARY KEY(`" + STORE_CARDS_KEY + "`))").toString();
+    }
+
+    /**
+     * The columns onValidateSchema expects to find in store_cards, keyed by column name.
+     */
+    @NonNull
+    private static Map<String, TableInfo.Column> expectedColumns() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>(STORE_CARDS_COLUMNS.length);
+        for (ColumnSpec _column : STORE_CARDS_COLUMNS) {
+            _columns.put(_column.name, _column.toTableInfoColumn());
+        }
+        return _columns;
+    }
+
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // Only store_cards is registered for change tracking, with no shadow tables or views
         // mapped.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "store_cards");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), STORE_CARDS);
     }
 
     @Override
@@ -138,7 +179,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `store_cards`");
+            _db.execSQL("DELETE FROM `" + STORE_CARDS + "`");
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs first so the delete is committed before the WAL checkpoint.
@@ -166,4 +207,33 @@
             return _storeCardDao;
         }
     }
+
+    /**
+     * One column of store_cards, able to describe itself both to SQLite and to Room's check.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(@NonNull final String name, @NonNull final String type, final boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        /** The column's part of the CREATE TABLE statement, without a separator. */
+        @NonNull
+        String toSql() {
+            final String _definition = "`" + name + "` " + type;
+            return notNull ? _definition + " NOT NULL" : _definition;
+        }
+
+        /** The same column as Room expects it; the key column has position 1, the others 0. */
+        @NonNull
+        TableInfo.Column toTableInfoColumn() {
+            final int _keyPosition = name.equals(STORE_CARDS_KEY) ? 1 : 0;
+            return new TableInfo.Column(name, type, notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
 }
